A tab's red dot depends only on whether a point is recorded for its path, so it stays lit on the tab the user has open. On screens where opening a tab already shows the new content, the dot then draws attention to something already in view. Add an option to the tab strip, off by default, that keeps the selected tab's dot hidden. When the tab is deselected, the dot should return if its point is still recorded. Refreshing the dots or loading new data must respect the option, and switching it should take effect immediately.

Dot visibility is decided in two places today, and both ask the same question. The convert callback sets `point.visibility` from `SpPoint.isPoint(item.path)`, and `updatePoint` does the same for every pair in `redPointList`. Neither knows which item is selected. The selection callback changes the icon and the title colour, and its comment says outright that the dot is not changed there. A selected tab whose path still has a point therefore keeps its dot for as long as the point exists.

A caller cannot work around this neatly. `redPointList` is private, and any visibility a caller forced on a dot from outside would be overwritten by the next `updatePoint`. Clearing the point in `SpPoint` on selection would also hide the dot, but that changes recorded state that other screens probably read, and the view should not decide that something has been read. What I want is purely a display rule, so it belongs in this class and must leave `SpPoint` alone.

I need to remember the selected item in a form that both visibility checks can use. Keeping its path is tempting because `redPointList` already stores paths, but nothing in these lines guarantees that paths are unique, and two tabs sharing a path would then both lose their dots. I keep the dot view itself in `selectedPoint` and compare it by identity. The visibility rule moves into one private function, `refreshPoint`, which the convert callback, the selection callback and `updatePoint` all call. A refresh therefore cannot bring back a dot that selection has just hidden.

The selection callback runs with `select` true or false, and I do not want to depend on whether the base view reports the old tab or the new one first. On selection I store the item's dot. On deselection I clear `selectedPoint` only if it still refers to that same dot. If the new tab is reported first, the later deselection of the old tab leaves the new value in place, and the old tab's dot is evaluated as an unselected one. In the opposite order the field is briefly null and then set, which ends in the same state.

The option, `hidePointOnSelect`, is false by default, and existing screens must see no difference. With it off, `refreshPoint` reduces to the present `SpPoint` check. The selection callback still records the selected dot but does not touch its visibility, because re-reading `SpPoint` on every tab change would be new behaviour for callers who never asked for it. Recording regardless of the option matters: when it is switched on later, the setter calls `updatePoint`, and the dot of the already selected tab disappears at once.

Take a tab with path "/msg" for which `SpPoint.isPoint` returns true. Under the present lines its dot is `VISIBLE` after binding, `VISIBLE` when selected, and `VISIBLE` again after `updatePoint`. With the option on, it is `VISIBLE` after binding while unselected, `GONE` once selected, still `GONE` after `updatePoint`, and `VISIBLE` after deselection. If the point has been cleared in the meantime, deselection gives `GONE`, because `SpPoint` is asked again at that moment.

`setData` already empties `redPointList` before handing the new items to `setDatas`, and `selectedPoint` has to be reset there too, otherwise the view would hold on to a dot from the previous data. After that I rely on the base view reporting the initial selection through the same callback. That is probably so, since the selected icon and title colour depend on it as well, but it still has to be checked. The existing tests only find the `MainTabView` in the window and read its `viewPager`, so they are unaffected.

A test should pin down the "/msg" sequence with the option on, and the same sequence with it off, where the dot stays `VISIBLE` throughout. It should also cover two tabs with the same path, where only the selected one loses its dot, and both orders of the select and deselect calls. Finally, it should switch the option on and off while a tab with a point is selected, expecting `GONE` and then `VISIBLE` without any further call.

@@ -40,6 +40,22 @@
      */
     private var redPointList = arrayListOf<Pair<String, View>>()
 
+    /**
+     * The dot view of the selected item, or null while none is selected. The view is kept instead
+     * of the path, because two items may share a path.
+     */
+    private var selectedPoint: View? = null
+
+    /**
+     * Set this to true to keep the selected item's dot hidden. The dot returns on deselection if
+     * SpPoint still reports a point for the path. Changing it refreshes the recorded dots.
+     */
+    var hidePointOnSelect = false
+        set(value) {
+            field = value
+            updatePoint()
+        }
+
     constructor(context: Context) : super(context) {
         initXML()
     }
@@ -159,8 +175,7 @@
             title.text = item.title
 
             val point = itemView.findView("point") as KtView
-            // The dot is GONE rather than INVISIBLE when SpPoint reports no point for the path.
-            point.visibility = if (SpPoint.isPoint(item.path)) View.VISIBLE else View.GONE
+            refreshPoint(item.path, point)
 
             redPointList.add(item.path to point)
         }
@@ -168,7 +183,7 @@
             item as MenuBean
             val image = itemView.findView("image") as ImageView
             // Selection shows checkedIcon and deselection goes back to icon, with the same prefix
-            // handling as the convert callback. The dot is not changed here.
+            // handling as the convert callback. The dot changes only if hidePointOnSelect is set.
             val icon = if (select) item.checkedIcon else item.icon
             when {
                 icon.startsWith("http") || icon.startsWith("file:") -> {
@@ -222,6 +237,16 @@
             val title = itemView.findView("title") as KtTextView
             // Gives the selected title KtColor.main and the deselected title KtColor.textLight.
             title.setTextColor(if (select) KtColor.main else KtColor.textLight)
+
+            val point = itemView.findView("point") as KtView
+            // A deselected item only clears its own dot, so the select and deselect calls of a tab
+            // change may come in either order.
+            if (select) {
+                selectedPoint = point
+            } else if (selectedPoint === point) {
+                selectedPoint = null
+            }
+            if (hidePointOnSelect) refreshPoint(item.path, point)
         }
     }
 
@@ -231,13 +256,23 @@
      */
     fun updatePoint() {
         redPointList.forEach {
-            it.second.visibility = if (SpPoint.isPoint(it.first)) View.VISIBLE else View.GONE
-        }
+            refreshPoint(it.first, it.second)
+        }
+    }
+
+    /**
+     * The dot is GONE rather than INVISIBLE when SpPoint reports no point for the path, or when
+     * hidePointOnSelect is set and the dot belongs to the selected item.
+     */
+    private fun refreshPoint(path: String, point: View) {
+        val hidden = hidePointOnSelect && point === selectedPoint
+        point.visibility = if (!hidden && SpPoint.isPoint(path)) View.VISIBLE else View.GONE
     }
 
     fun setData(data: List<MenuBean>) {
         // Cleared first, so that dot views from the previous data set are not kept and refreshed.
         redPointList.clear()
+        selectedPoint = null
         setDatas(data)
     }
 }
